Some logging metadata values can only be supplied to this builder by writing to public slots named after unrelated configuration settings, because the typed setters for those slots take configuration types that the built metadata cannot hold. Callers should be able to set session type, identified issue, opportunity id, entry point, classifier score and client locale by their metadata names and types, or clear them with null. Existing setters must behave as before.

The builder keeps its values in loosely typed public slots, and build casts each slot to the metadata field type it feeds. The slot names come from configuration, though, and so do the types of the setters that fill them. setSupportedOnramps stores a SupportedOnramps, while the metadata value drawn from that slot is the opportunity id, a String. So the only setter for that slot stores something build cannot use, and a caller who has a real opportunity id must know to assign it to supportedOnramps directly. The same mismatch holds for the session type, identified issue, entry point, triggering classifier score and client locale.

Two inputs show the difference. After setVeId(1), calling setSupportedOnramps with a valid object is accepted, and the failure comes later as a ClassCastException in build; assigning "op-1" straight to supportedOnramps works but reads like a mistake. With a setOpportunityId taking a String, "op-1" lands in the same slot and build passes it on as the opportunity id. The score has a subtler trap: skuConfig accepts a boxed 0.5, which is a Double, and the cast to Float then fails in build. A setter declared with Float makes the compiler reject 0.5 and accept 0.5f.

I considered renaming the slots or changing the parameter types of the present setters, but other code fills this builder through the configuration setters and then reads slots such as skuConfig and featureType by name, so either choice would break it. Separate metadata slots would avoid the sharing, but build and the copy constructor would then have to decide which of two values wins. Six further setters writing into the existing slots are enough: the last write wins, as it does today, and build needs no change.

Null needs a deliberate choice. The configuration setters reject it, but build only insists on veId and hands every other null slot through to the metadata as null, so absence is a legitimate metadata value. Code that starts from an existing metadata instance may well want to drop one value, say the client locale, before building again. The new setters therefore accept null and store it, which leaves the slot just as if it had never been filled. That makes the file comment's claim that the object-typed setters reject null too broad, and the class comment's description of the typed setters too, so both have to distinguish the two groups.

A test should set each of the six values after setVeId, build, and check that each arrives in the matching metadata field, since crossing two slots is the likeliest slip here. It should also copy a metadata instance, clear the client locale with null, and confirm that the other values survive. Finally, it should check that none of the new setters counts as supplying veId: using only them must still leave build throwing its IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SuggestionLoggingMetadata, either from scratch or from an existing instance copied
- * by the first constructor. Values sit in loosely typed public slots. The object-typed setters
- * reject null and store into those slots, and build casts each slot to the metadata field type it
+ * by the first constructor. Values sit in loosely typed public slots. The configuration setters
+ * reject null, the metadata setters accept it to clear a value, and both store into those slots;
+ * build casts each slot to the metadata field type it
  * feeds before calling the metadata constructor. The only required property is the int veId, which
  * setFlags tracks, so build succeeds only after the copy constructor, setVeId or
  * setVisualElementId has run.
@@ -11,8 +12,9 @@
 /**
  * Builder for {@link SuggestionLoggingMetadata}.
  *
- * <p>Its slots are shared: the typed setters fill them under their configuration names, while
- * {@link #build()} reads them as logging metadata values.
+ * <p>Its slots are shared: the configuration setters fill them under their own names, while
+ * {@link #build()} reads them as logging metadata values. The metadata setters, such as
+ * {@link #setClientLocale}, store values of the types that {@link #build()} expects.
  */
 public final class VeConfigBuilder {
   public int veId;
@@ -104,6 +106,33 @@
     this.supportedOnramps = supportedOnramps;
   }
 
+  // The setters from here to build take metadata values and store them in the slots that build
+  // reads them from. Each accepts null, which leaves that value absent from the metadata.
+
+  public final void setSessionType(SessionType sessionType) {
+    this.sessionWideConfiguration = sessionType;
+  }
+
+  public final void setIdentifiedIssue(IdentifiedIssue identifiedIssue) {
+    this.featureType = identifiedIssue;
+  }
+
+  public final void setOpportunityId(String opportunityId) {
+    this.supportedOnramps = opportunityId;
+  }
+
+  public final void setEntryPoint(EntryPoint entryPoint) {
+    this.kopiClientId = entryPoint;
+  }
+
+  public final void setTriggeringClassifierScore(Float triggeringClassifierScore) {
+    this.skuConfig = triggeringClassifierScore;
+  }
+
+  public final void setClientLocale(String clientLocale) {
+    this.clientPlatform = clientLocale;
+  }
+
   public final SuggestionLoggingMetadata build() {
     // Only veId is checked. Every other slot may still be null and is passed through to the
     // metadata as null.
